When a repeater player falls behind, or starts over after the packetizer changes, the next play() call forwards every pending repeater item from the live stream packetizer in one burst. On a long backlog that produces one very large write on the connection, and there is no way to spread the catch-up over several calls. I want an optional cap, set through setMaxRepeaterItemsPerPlay(int) and read back through getMaxRepeaterItemsPerPlay(), on how many packetizer items one call forwards. Items held back must go out on later calls, in order and without gaps. With no cap set, behaviour must stay exactly as it is.

On each call, play() builds a fresh repeaterList. If the packetizer id has changed, it first adds one synthetic holder from CupertinoRepeaterHolder.createRepeaterMessage. It then asks the packetizer for everything from nextSequence onward through getRepeaterItems. The whole list goes to sendRepeaterMessages, which serializes every holder and pushes each non-null result through packetOutput. Afterwards nextSequence becomes the last holder's sequence plus one. Nothing bounds the list's size. After a packetizer switch nextSequence is reset to -1, so the request covers everything the packetizer still holds. All of it is written to the socket in a single pass.

The resume logic already gives a natural place to throttle. nextSequence is taken from the last element of the list that was actually handed to sendRepeaterMessages. If I trim the list before that point, nextSequence lands just after the last item sent. The next call then asks for the remainder. This probably relies on getRepeaterItems returning items in ascending sequence at or above the requested value, but the existing resume step assumes the same thing.

I therefore trim in play(), between getRepeaterItems and the size check. I do not trim inside sendRepeaterMessages. If I cut the list there, play() would still read the original last element and advance nextSequence past items that were never sent. Passing a limit into getRepeaterItems would be tidier, but that method belongs to the packetizer class, and I do not want to change its signature for this.

The synthetic repeater message needs care. I record the list size before getRepeaterItems runs, and the limit counts only holders added after that index. That way the message is always forwarded and never uses up a slot. It also means that whenever trimming happens, the last remaining element is a real packetizer item. nextSequence never gets derived from the message holder because of the cap. It can still come from the message when the packetizer returns nothing, but that case already exists today. I remove the excess with subList(...).clear() on the ArrayList, which is standard library and needs no new import.

The cap lives in a new field, maxRepeaterItemsPerPlay, with a public setter and getter. Zero means no limit and is the default. The setter turns any negative value into zero, so the getter always reports the effective setting. The setter may well be called from a thread other than the one driving play(). I make the field volatile and read it once into a local per call, so one call never sees two different limits. The Javadoc on play() says that the cap exists and that held-back items follow on later calls.

Here is an example. Suppose the packetizer id changes while the packetizer holds items with sequences 500 through 619, and the cap is 50. The list starts with the message holder at index 0, so the recorded index is 1, and getRepeaterItems brings the size to 121. Today all 121 holders are sent and nextSequence becomes 620. With the cap, indices 51 to 120 are cleared. The message and items 500 to 549 are sent, and nextSequence becomes 550. The next call sees no id change, so the recorded index is 0. It fetches 550 to 619, sends 550 to 599, and sets nextSequence to 600. The call after that sends the last 20 and ends at 620, the same position as before, reached over three calls. With the default of 0 the trimming branch never runs, and the same call sends all 121 holders exactly as it does now.

Edge cases are modest. A cap of 1 is valid: it sends the message, when present, plus one item per call. A backlog exactly equal to the cap is not trimmed, because the comparison is strictly greater than. A call where the packetizer returns nothing behaves as before. packetOutput, sendRepeaterMessages, the lock handling and the returned play count are untouched. The existing test that drives packetOutput directly with a 16800000 timecode and a 128-byte chunk size is unaffected.

A test should pin down a few things, probably with a stub LiveStreamPacketizerCupertino that fills the list with known sequences. With a cap of N and a backlog larger than N, one call forwards exactly N packetizer holders, plus the message when the id changed. Successive calls then cover the backlog with no repeats or gaps. A negative value passed to the setter reads back as 0 and sends everything in one call.

@@ -66,6 +66,9 @@
 	/** The first play. */
 	private boolean firstPlay = true;
 
+	/** The maximum number of packetizer repeater items sent per play call; zero means no limit. */
+	private volatile int maxRepeaterItemsPerPlay = 0;
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.stream.live.NullLivePlayer#init(com.lanteza.wms.stream.IMediaStream, com.lanteza.wms.stream.MediaStreamMap)
 	 */
@@ -91,6 +94,28 @@
 		super.close();
 	}
 	
+	/**
+	 * Sets the maximum number of packetizer repeater items sent per play call.
+	 * Items beyond the limit are held back and sent on later calls. A value of
+	 * zero or less removes the limit.
+	 * 
+	 * @param maxItems the maximum number of items per play call
+	 */
+	public void setMaxRepeaterItemsPerPlay(int maxItems)
+	{
+		this.maxRepeaterItemsPerPlay = maxItems > 0 ? maxItems : 0;
+	}
+
+	/**
+	 * Gets the maximum number of packetizer repeater items sent per play call.
+	 * 
+	 * @return the limit, or zero if there is no limit
+	 */
+	public int getMaxRepeaterItemsPerPlay()
+	{
+		return this.maxRepeaterItemsPerPlay;
+	}
+
 	/**
 	 * Check work buffer.
 	 * 
@@ -121,7 +146,9 @@
 	}
 	
 	/**
-	 * Sends the pending repeater items of the live stream packetizer.
+	 * Sends the pending repeater items of the live stream packetizer. If a
+	 * per play limit is set, at most that many packetizer items are sent and
+	 * the rest follow on later calls.
 	 * 
 	 * @return the play count
 	 */
@@ -177,7 +204,15 @@
 				}
 				packetizerId = currentPacketizerId;
 
+				int firstItemIndex = repeaterList.size();
 				((LiveStreamPacketizerCupertino) liveStreamPacketizer).getRepeaterItems(repeaterList, nextSequence);
+
+				// hold back packetizer items beyond the per play limit; they are picked up on the next call
+				int maxItems = maxRepeaterItemsPerPlay;
+				if (maxItems > 0 && repeaterList.size() - firstItemIndex > maxItems)
+				{
+					repeaterList.subList(firstItemIndex + maxItems, repeaterList.size()).clear();
+				}
 
 				int repeaterListSize = repeaterList.size();
 				if (repeaterListSize > 0)
